Binding a "read also" block repeats work that a recycled row has already done. Every bind with a link allocates a new click listener, which also keeps the bound element alive. Every bind also resolves the design colour and re-applies it to the label and icon, even when the row already shows that colour. This runs while an article scrolls, so rebinding should cost only what actually differs between two blocks. Visible behaviour must stay the same: the same targets open, rows without a link still have no click listener, and each design keeps its colour.

bind runs each time a row is attached to a new block, which for a recycled holder means during scrolling. At present it treats every call as if the views were fresh. When the first entry of data has a non-empty url, it builds a View.OnClickListener that captures both url and viewElement. It then looks up a colour through ContextCompat.getColor and pushes it into labelReadAlso and imageViewReadAlso, whatever those views already show.

Neither cost is large alone, but both are avoidable. The listener differs between binds only in the url it carries, because redirectToArticle makes no use of the viewElement it receives. The tint has only two possible outcomes, checknews or fire_engine_red, so consecutive binds probably often want the same one. The icon is the more wasteful part: ImageView.setColorFilter with an int creates a new PorterDuffColorFilter each time, and the view then treats it as a change and invalidates itself, even if the colour is identical.

For the clicks, I keep one listener per holder and store the current url in a field that bind overwrites. The listener reads that field when the click happens. Binding and clicking both take place on the main thread, so the field always matches the block that is displayed. The closure no longer captures an ArticleViewReadAlso, so the viewElement parameter of redirectToArticle has no purpose. I drop it, which is safe because the function is private.

I considered installing the listener once at construction and letting it return early when there is no url. That would save two more setter calls per bind, but it would change behaviour. A view with a listener reports the click as handled and plays the click sound, whereas a view whose listener is null does neither. So bind still passes either the shared listener or null to both itemView and readAlsoText, and a row without a link behaves exactly as it does now.

For the tint, I remember which of the two variants the holder last applied and skip the lookup and both setters when it matches. Storing the two resolved colours would avoid only the lookup, not the new filter and the invalidation. I record a nullable Boolean rather than the design itself, because every design other than CHECK_NEWS shares one colour, and moving between two such designs should not cause a new tint. The null start value means that no tint has been applied yet, so the first bind always tints, whatever the design is.

Take a holder bound to two CHECK_NEWS blocks and then to a block of another design, all three with links. The present lines create three listeners, resolve a colour three times and set three colour filters. With the new lines, one listener serves all three binds. The first bind tints with checknews, the second finds true already recorded and does nothing, and the third records false and applies fire_engine_red. If a fourth block has an empty string as its url, both versions clear both listeners.

The skip rests on two assumptions. Nothing else may recolour the label or the icon after a bind, which is probably true because this holder keeps both views in private fields, though the layout's other users still have to be checked. The colours must also not change while the holder lives. If the hosting activity handles a night mode switch itself instead of being recreated, and these colours have night variants, a reused holder would keep the old tint. That also has to be checked.

A test should rebind one holder from a first url to a second and confirm that a click opens the second. It should then bind a block without a link and confirm that neither view has a click listener. For the tint, it should alternate CHECK_NEWS with another design in both directions and check the label colour after each bind, since a wrongly recorded state would show up there. A repeated bind with the same design should leave the icon's colour filter instance unchanged, which pins down the saving itself.

@@ -4,7 +4,8 @@
  * comes from the first entry of data. When it is null or empty, both listeners are cleared so a
  * recycled row does not keep an earlier target. On click, redirectToArticle asks
  * GetIdFromLiberationUrlBR for an article id: a non-empty id opens ArticleActivity, and otherwise
- * the url goes to launchStandardTab.
+ * the url goes to launchStandardTab. Since bind runs while the article scrolls, a holder reuses one
+ * click listener for all its binds and tints its views only when the tint has to change.
  */
 package com.dranelor.liberation.adapters.viewholders.article
 
@@ -30,38 +31,44 @@
     private val labelReadAlso: AppCompatTextView = ViewCompat.requireViewById(itemView, R.id.tv_readalso_readalso)
     private val imageViewReadAlso: AppCompatImageView = ViewCompat.requireViewById(itemView, R.id.iv_readalso)
 
+    // Url opened by a click, replaced on every bind. Null or empty when the row has no link.
+    private var targetUrl: String? = null
+
+    // Whether the views carry the checknews tint. Null until the first bind has tinted them.
+    private var tintedAsCheckNews: Boolean? = null
+
+    // Shared by every bind of this holder: it reads targetUrl when the click happens.
+    private val openTargetListener = View.OnClickListener {
+        redirectToArticle(targetUrl)
+    }
+
     @Suppress("CanConvertToSingleExpression")
     fun bind(viewElement: ArticleViewReadAlso) {
         readAlsoText.text = viewElement.content
         // The link is the url of the first (text, url) entry.
-        val url = viewElement.data.firstOrNull()?.second
-        if (!url.isNullOrEmpty()) {
-            //Déclaration de l'OnClickListener raccourci
-            val clickListener = View.OnClickListener {
-                redirectToArticle(url, viewElement)
-            }
+        targetUrl = viewElement.data.firstOrNull()?.second
+        // Without a link, both listeners are cleared.
+        val clickListener = if (targetUrl.isNullOrEmpty()) null else openTargetListener
 
-            //Appel de l'OnClickListener dans l'item principal et dans le readalso
-            itemView.setOnClickListener(clickListener)
-            readAlsoText.setOnClickListener(clickListener)
-        } else {
-            itemView.setOnClickListener(null)
-            readAlsoText.setOnClickListener(null)
+        //Appel de l'OnClickListener dans l'item principal et dans le readalso
+        itemView.setOnClickListener(clickListener)
+        readAlsoText.setOnClickListener(clickListener)
+
+        // CHECK_NEWS gets the checknews colour, and every other design falls back to
+        // fire_engine_red. Nothing is done when the views already carry the right tint.
+        val isCheckNews = viewElement.design == DesignView.CHECK_NEWS
+        if (tintedAsCheckNews != isCheckNews) {
+            val colorRes = if (isCheckNews) R.color.checknews else R.color.fire_engine_red
+            val color = ContextCompat.getColor(readAlsoText.context, colorRes)
+            labelReadAlso.setTextColor(color)
+            imageViewReadAlso.setColorFilter(color)
+            tintedAsCheckNews = isCheckNews
         }
-        // CHECK_NEWS gets the checknews colour, and every other design falls back to
-        // fire_engine_red.
-        val color = when (viewElement.design) {
-            DesignView.CHECK_NEWS -> ContextCompat.getColor(readAlsoText.context, R.color.checknews)
-            else -> ContextCompat.getColor(readAlsoText.context, R.color.fire_engine_red)
-        }
-
-        labelReadAlso.setTextColor(color)
-        imageViewReadAlso.setColorFilter(color)
     }
 
-    private fun redirectToArticle(url: String?, viewElement: ArticleViewReadAlso) {
-        // From bind, url is already non-empty here, so orEmpty only satisfies the nullable
-        // parameter type.
+    private fun redirectToArticle(url: String?) {
+        // bind attaches the listener only when url is non-empty, so orEmpty only satisfies the
+        // nullable parameter type.
         val articleId = GetIdFromLiberationUrlBR.execute(url.orEmpty())
 
         if (articleId.isNullOrEmpty()) {
